Saving a login reply or an EMS status reply can leave the stored user data half-updated today. When a reply lacks a required field, such as the user's email, "ambulance_array" or one field of the first ambulance entry, the values read before the gap are already saved and the rest are not. The device then holds a mix of new and stale state, for example a new session token with an old picture, or a new Thirdeye status with old glass data. A failed save should change nothing, and callers should be able to tell whether a save happened.

Both save methods in ResponseParser write into UserPrefs field by field while they read the JSON. In saveUserInfo, `prefs.setUserId(userInfoObj.getInt(idKey))` runs before the token is even looked up, and the required `getString("email")` comes fifth, after id, token, first name and last name are already stored. The javadoc says this outright: each setter saves at once, so a reply without "email" keeps the new id, token and names while picture and voip number stay as before. The whole body sits in one try whose catch only prints the stack trace, so the caller never learns that the save stopped halfway.

saveEmsData has the same shape. It stores `is_thirdeye_online` and `last_thirdeye_online_time` first and only then asks for `ambulance_array`. Its own javadoc admits that a missing array throws after the two Thirdeye values are stored. Inside the first ambulance entry it is the same again: `glass_is_online` and `request_id_formetad` are saved before `glass_id`, `ambulance_id` and `last_connected_time` are read. An entry without `glass_id` therefore leaves a new glass online flag and request id next to an old glass id and connected time.

The cause is that parsing and storing are interleaved. Any getter that throws, because a key is missing or a value has the wrong type, cuts the sequence of setters short wherever it happens to be. The fix follows from that: read every value the method needs into local variables first, and call the setters only once all reads have succeeded. A reply that fails to parse anywhere then reaches the catch before a single setter runs.

Take `{"id":5,"token":"abc","first_name":"A"}` as input to saveUserInfo. Today the user id becomes 5, the session token "abc", the first name "A" and the last name the empty string from optString. Then `getString("email")` throws, the trace is printed, and email, picture and voip number keep their old values. Under the new lines, id, token, first name and last name are read into locals, the email read throws, and no setter has run. Everything in UserPrefs stays as it was, and the method returns false.

For saveEmsData, take `{"ems_data":{"is_thirdeye_online":1,"last_thirdeye_online_time":"t"}}`. Today the Thirdeye online flag becomes 1 and the time "t", and then `getJSONArray("ambulance_array")` throws. Under the new lines both values sit in locals when the array lookup throws, nothing is stored, and the result is false. A full reply with one complete ambulance entry stores exactly the same values as today, in the same setter order, and the result is true.

I could keep the setters where they are and instead take a snapshot of the old values to restore in the catch. That needs a getter for every field in UserPrefs and a restore path that can fail on its own, and there is still a window in which the stored state is inconsistent. Batching writes inside UserPrefs, with one editor and one commit, would be the cleanest at the storage level, but it means changing a class outside this parser and every other user of its setters. Reading first and writing afterwards needs nothing beyond what the parser already calls, and it keeps each setter call exactly as it is.

The empty-array branch needs care. Today an empty `ambulance_array` stores glass online 0, request id "", glass id 0 and last connected time "", and it leaves the ambulance id alone. I keep that. The locals for the ambulance fields start at 0 and the empty string, the first entry overwrites them only when the array has one, and a `hasAmbulance` flag decides whether `setAmbulanceId` runs at all. An empty array therefore still resets the same four fields and still does not touch the ambulance id. The comment above that block stays accurate in meaning, but I reword it because the resets now happen through the default values rather than through a separate else branch.

The setter order also stays: Thirdeye online, last Thirdeye time, glass online, request id, glass id, ambulance id when present, last connected time. In saveUserInfo it stays id, token, first name, last name, email, picture, voip number. optString keeps giving the empty string for missing optional fields, so a reply that lacks only "picture" still succeeds and stores "" for the picture, as it does today.

The setters stay inside the same try block, after the reads. If a setter itself throws, which is probably not expected from UserPrefs, the exception is still printed and swallowed as before, and the method returns false. That case can still leave a partial write, so I describe the guarantee in terms of the reply: a reply with a missing or mistyped field changes nothing.

The visible change for callers is the return type, which goes from void to boolean on both save methods. The method names and parameters stay the same. BaseActivity creates the parser and exposes it to subclasses, and existing calls that use these methods as statements still compile, because Java lets the result be discarded. An empty or null response returns false at once instead of returning silently, which matches the header's rule that empty text counts as failure. isSuccess and getErrorMessage do not change.

The header comment currently says callers get false, the generic error text or no further saves. That last phrase describes the partial-save behaviour I am removing, so I rewrite it to say the save methods read every field before storing any. Both method javadocs change for the same reason, and each gets an @return line so the meaning of true and false is written down where callers look for it.

Tests should pin down four things. A saveUserInfo reply missing "email", or with a non-numeric "id", returns false and leaves all seven user fields at their earlier values. An EMS reply missing "ambulance_array", or whose first entry lacks "glass_id", returns false and leaves the Thirdeye and glass fields unchanged. A complete EMS reply stores every field and returns true. An empty "ambulance_array" resets glass online, request id, glass id and last connected time, keeps the previous ambulance id, and returns true.

One more edge is worth a test: an array whose first element is not an object, such as `"ambulance_array":[1]`. `getJSONObject(0)` throws there. Today that happens after the Thirdeye values are stored; under the new lines nothing is stored and the method returns false. Entries after the first are still ignored, as the existing comment says, and I leave that alone because choosing among several ambulances is a separate question from making a save all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON replies into answers for an activity and copies login and status fields into
  * UserPrefs. Each method treats a null or empty string as failure and prints, then swallows, any
- * parse or missing-key exception, so callers get false, the generic error text or no further
- * saves.
+ * parse or missing-key exception, so callers get false or the generic error text. The save
+ * methods read every field of a reply before storing any, so a reply with a missing or mistyped
+ * field leaves UserPrefs untouched and the save method returns false.
  */
 package com.braritro.thirdeye.net;
 
@@ -75,60 +76,88 @@
     }
 
     /**
-     * id, token and email are required and throw when absent; the other fields use optString and
-     * store an empty string when absent. Each setter saves at once, so a reply without "email"
-     * keeps the new id, token and names, while picture and voip number stay as before.
+     * id, token and email are required; the other fields use optString and store an empty string
+     * when absent. Every field is read before anything is stored, so a reply without "email" or
+     * with a bad "id" leaves all saved user info as it was.
+     *
+     * @return true when the user info was stored, false when nothing was changed
      */
-    public void saveUserInfo(String response) {
+    public boolean saveUserInfo(String response) {
         if (TextUtils.isEmpty(response))
-            return;
+            return false;
         try {
             JSONObject userInfoObj = new JSONObject(response);
 
-            prefs.setUserId(userInfoObj.getInt(idKey));
-            prefs.setSessionToken(userInfoObj.getString("token"));
-            prefs.setFirstName(userInfoObj.optString("first_name"));
-            prefs.setLastName(userInfoObj.optString("last_name"));
-            prefs.setEmail(userInfoObj.getString("email"));
-            prefs.setPicture(userInfoObj.optString("picture"));
-            prefs.setVoipNo(userInfoObj.optString("voip_no"));
+            int userId = userInfoObj.getInt(idKey);
+            String token = userInfoObj.getString("token");
+            String firstName = userInfoObj.optString("first_name");
+            String lastName = userInfoObj.optString("last_name");
+            String email = userInfoObj.getString("email");
+            String picture = userInfoObj.optString("picture");
+            String voipNo = userInfoObj.optString("voip_no");
 
+            // Everything is read; store it now so a bad reply never leaves half an update.
+            prefs.setUserId(userId);
+            prefs.setSessionToken(token);
+            prefs.setFirstName(firstName);
+            prefs.setLastName(lastName);
+            prefs.setEmail(email);
+            prefs.setPicture(picture);
+            prefs.setVoipNo(voipNo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * A missing "ems_data" object saves nothing; a missing "ambulance_array" throws only after the
-     * two Thirdeye values are already stored.
+     * Every field is read before anything is stored, so a missing "ems_data" object, a missing
+     * "ambulance_array" or an incomplete first ambulance entry saves nothing at all.
+     *
+     * @return true when the EMS data was stored, false when nothing was changed
      */
-    public void saveEmsData(String response) {
+    public boolean saveEmsData(String response) {
         if (TextUtils.isEmpty(response))
-            return;
+            return false;
         try {
             JSONObject resObj = new JSONObject(response);
             JSONObject emsData = resObj.getJSONObject("ems_data");
-            prefs.setThirdeyeOnline(emsData.getInt("is_thirdeye_online"));
-            prefs.setLastThirdeyOnlineTime(emsData.getString("last_thirdeye_online_time"));
+            int thirdeyeOnline = emsData.getInt("is_thirdeye_online");
+            String lastThirdeyeOnlineTime = emsData.getString("last_thirdeye_online_time");
 
             JSONArray ambulanceArray = resObj.getJSONArray("ambulance_array");
-            // Only the first ambulance entry is read; an empty array resets glass status, request
-            // id, glass id and last connected time to 0 or empty.
-            if (ambulanceArray.length() > 0) {
+            // Only the first ambulance entry is read; with an empty array the defaults below reset
+            // glass status, request id, glass id and last connected time to 0 or empty, and the
+            // ambulance id is left as it was.
+            boolean hasAmbulance = ambulanceArray.length() > 0;
+            int glassOnline = 0;
+            String requestIdForMetad = "";
+            int glassId = 0;
+            int ambulanceId = 0;
+            String lastConnectedTime = "";
+            if (hasAmbulance) {
                 JSONObject ambulanceObj = ambulanceArray.getJSONObject(0);
-                prefs.setGlassOnline(ambulanceObj.getInt("glass_is_online"));
-                prefs.setRequestIdForMetad(ambulanceObj.getString("request_id_formetad"));
-                prefs.setGlassId(ambulanceObj.getInt("glass_id"));
-                prefs.setAmbulanceId(ambulanceObj.getInt("ambulance_id"));
-                prefs.setLastConnectedTime(ambulanceObj.getString("last_connected_time"));
-            } else {
-                prefs.setGlassOnline(0);
-                prefs.setRequestIdForMetad("");
-                prefs.setGlassId(0);
-                prefs.setLastConnectedTime("");
+                glassOnline = ambulanceObj.getInt("glass_is_online");
+                requestIdForMetad = ambulanceObj.getString("request_id_formetad");
+                glassId = ambulanceObj.getInt("glass_id");
+                ambulanceId = ambulanceObj.getInt("ambulance_id");
+                lastConnectedTime = ambulanceObj.getString("last_connected_time");
             }
+
+            // Everything is read; store it now so a bad reply never leaves half an update.
+            prefs.setThirdeyeOnline(thirdeyeOnline);
+            prefs.setLastThirdeyOnlineTime(lastThirdeyeOnlineTime);
+            prefs.setGlassOnline(glassOnline);
+            prefs.setRequestIdForMetad(requestIdForMetad);
+            prefs.setGlassId(glassId);
+            if (hasAmbulance)
+                prefs.setAmbulanceId(ambulanceId);
+            prefs.setLastConnectedTime(lastConnectedTime);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
